When uploadFile has already sent the file to the storage host but the final report request fails, the promise rejects and the caller has no way to finish the job. The only option is to upload the whole file again, which is costly for large files on a poor mobile connection. Please add a resumeUploadFile method that takes the same options as uploadFile. If the file has already been transferred, it should only repeat the report; otherwise it should do a normal upload. Calling uploadFile itself must still always send the file.

uploadFile works in three steps: it requests upload options, POSTs the file to the returned host, and then reports the upload unless the server supplied a callback URL. The last step builds a small object holding the id and passes it to _reportOSSUpload. If that request rejects, the whole promise rejects, although the expensive step, the transfer, has already succeeded.

The cause is where the state lives. id and fileURL are local variables of uploadFile, filled in by the first step and read by the last. Once the promise rejects, nothing on the client remembers them. A caller that tries again can only call uploadFile, which starts at step one and sends every byte a second time, just to reach a report that needs nothing but an id.

I want the client to remember a transferred but unreported upload, and to offer a method that completes it. Three values are enough: the id for the report request, and filePath and fileURL for the final result. I keep them in a small private class and store its instances in a map on the client. The entry is written just before the report goes out, so I need no separate rejection handler to save it, and any kind of report failure leaves it in place.

An automatic retry inside the last step is the obvious alternative, but I decide against it. A report that fails because the connection has dropped will probably fail again a moment later, so an immediate second attempt helps little. A delayed attempt would keep the caller's promise pending for a time the caller cannot control. Leaving the moment to the caller also means that uploadFile still rejects as soon as its single report fails, just as it does now.

resumeUploadFile takes the same options as uploadFile, so a caller can reuse the object it already has. When no matching entry exists, the method falls through to uploadFile instead of rejecting. That covers a failure in the first or second step, where nothing useful has been stored, and the caller does not have to work out which of the three steps went wrong before choosing a method.

The map needs a key that identifies the same upload across two calls. The local path alone is not enough, because one file can go to two cloud paths. The cloud path alone is not enough either, because cloudPathAsRealPath changes what the request sends for it. I therefore combine filePath, the trimmed cloudPath and cloudPathAsRealPath, with a missing flag counted as false. uploadFile trims and defaults the values in the same way, so " a.png" and "a.png" lead to the same entry.

Take filePath "/tmp/a.png" and cloudPath "a.png", where the first step returns id "f1", the POST succeeds and the report fails. Under the present lines the promise rejects, "f1" is lost, and a second uploadFile transfers the file again. Under the new lines the promise still rejects with the report's error, but the map holds an entry with id "f1". resumeUploadFile with the same options then sends one report for "f1" and resolves with "/tmp/a.png" and the stored fileURL.

Now suppose the POST itself fails for those options. No entry is written, because the code that stores it runs only after the transfer has succeeded. resumeUploadFile finds nothing under the key and calls uploadFile, so the file is sent from the beginning. The same happens when the server supplied a callback URL: that branch returns its result before anything is stored, since there is no report that could fail.

Stale entries need care. Suppose a report fails, the user edits the local file, and uploadFile is called again but breaks off during the transfer. If the old entry were still there, a later resume would report the earlier content as if it were the new one. For this reason uploadFile removes any entry for its key before it starts. A fresh upload always replaces an unfinished one. If the file changes and only resumeUploadFile is called, the earlier content is what gets reported, and the method's comment has to say so.

An entry should go away only when the upload is really complete. I remove it after reportedUploadResult has produced the result, so if that function throws, the upload can still be resumed. The removal also checks that the map still holds the same instance. Two overlapping uploads with equal options can both reach the report step, and the success of the older one must not delete the newer one's entry. The cost is one more promise step before the caller gets the result.

Some limits remain. The map lives in memory, so a new client or a restarted process knows nothing about earlier uploads. If the server keeps refusing a report, for example because the id is no longer accepted, resumeUploadFile keeps rejecting, and the caller has to go back to uploadFile. A report whose response was lost may also reach the server twice for one id. That is probably harmless, but it should be checked against the service. The comment at the top of the file calls the token the only mutable shared state, and that sentence has to change as well.

A test should make the report fail once and then check that resumeUploadFile sends no file, repeats the report with the same id and resolves with the same fileURL. After that success, another resumeUploadFile with equal options should perform a full upload, which shows that the entry is gone. Further cases should cover a failed POST followed by a resume, a callback URL that leaves nothing stored, and a second uploadFile that fails after an unreported one and must not let the old id be reported. An options object that differs only in cloudPathAsRealPath should not match an existing entry.

@@ -3,8 +3,9 @@
  * "/client" path. _requestL0 builds and signs one request, then turns the response into a result
  * object or a UniCloudError. _requestL1 wraps it: it first obtains an access token if none is
  * held, and retries once after clearing the token when the server reports it invalid. callFunction
- * and the upload steps all go through _requestL1. The only mutable shared state is the token
- * string, where empty means no token.
+ * and the upload steps all go through _requestL1. The mutable shared state is the token string,
+ * where empty means no token, and the map of uploads whose file has been sent but whose report
+ * has not succeeded yet. resumeUploadFile finishes such an upload.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -29,6 +30,14 @@
 open class UniCloudAliyun : BaseUniCloud {
 	override var config : UniCloudInitOptions;
 	private var _accessToken : String = "";
+	/**
+	 * An upload whose file is already on the storage host. It holds what the report request and
+	 * the final result need.
+	 */
+	private class UnreportedUpload(val id : String, val filePath : String, val fileURL : String)
+	// Keyed by _uploadKey. An entry is added after the file POST and removed once the report
+	// succeeds or a new uploadFile call replaces it.
+	private val _unreportedUploads = mutableMapOf<Triple<String, String, Boolean>, UnreportedUpload>();
 	/**
 	 * Copies the options into a new config so that a missing endpoint falls back to the default
 	 * host; the other fields are passed through unchanged.
@@ -210,6 +219,28 @@
 	fun _reportOSSUpload(options : UTSJSONObject) : UTSPromise<UTSJSONObject> {
 		return this._requestL1(ReportOSSUploadParam(options));
 	}
+	// Two calls mean the same upload when the local file, the trimmed cloudPath and
+	// cloudPathAsRealPath all match.
+	private fun _uploadKey(options : UniCloudUploadFileOptions) : Triple<String, String, Boolean> {
+		return Triple(options.filePath, options.cloudPath.trim(), options.cloudPathAsRealPath ?: false);
+	}
+	/**
+	 * Reports a file that is already on the storage host. The entry is removed only after the
+	 * result exists, and only if a newer upload has not taken its place in the meantime.
+	 */
+	private fun _reportUnreportedUpload(key : Triple<String, String, Boolean>, upload : UnreportedUpload) : UTSPromise<UniCloudUploadFileResult> {
+		// The report request needs only the id that came with the upload options.
+		var reportOssUploadParam = UTSJSONObject(Map(utsArrayOf(
+			utsArrayOf("id", upload.id)
+		)));
+		val reported : UTSPromise<UniCloudUploadFileResult> = this._reportOSSUpload(reportOssUploadParam).then(reportedUploadResult(upload.filePath, upload.fileURL));
+		return reported.then(fun(result : UniCloudUploadFileResult) : UniCloudUploadFileResult {
+			if (this._unreportedUploads.get(key) === upload) {
+				this._unreportedUploads.remove(key);
+			}
+			return result;
+		});
+	}
 	fun _uploadFileToOSS(options : UploadToOssOptions) : UTSPromise<UTSJSONObject> {
 		var url : String = options.url;
 		var formData : UTSJSONObject = options.formData;
@@ -221,7 +252,8 @@
 	/**
 	 * Three steps in order: request upload options, POST the file to the returned host, then
 	 * report the upload unless the server supplied a callback URL. The variables id, fileURL and
-	 * ossCallbackUrl are filled in by the first step and read by the last.
+	 * ossCallbackUrl are filled in by the first step and read by the last. If only the report
+	 * fails, resumeUploadFile can repeat it without sending the file again.
 	 */
 	override fun uploadFile(options : UniCloudUploadFileOptions) : UTSPromise<UniCloudUploadFileResult> {
 		val spaceId = this.config.spaceId
@@ -232,6 +264,10 @@
 		var ossCallbackUrl : String = "";
 		var fileURL : String = "";
 		var id : String = "";
+		// A new upload replaces an unreported one with the same key, so that a later resume never
+		// reports the older content.
+		val uploadKey = this._uploadKey(options);
+		this._unreportedUploads.remove(uploadKey);
 		// With cloudPathAsRealPath, "a/b.png" becomes "/a/b.png", and the request sends filename
 		// "b.png" and fileId "/a/b.png". Otherwise the trimmed path is sent as the filename.
 		if (cloudPathAsRealPath && cloudPath.substring(0, 1) != "/") {
@@ -296,12 +332,26 @@
 			if (ossCallbackUrl != "") {
 				return UTSPromise.resolve(UniCloudUploadFileResult(filePath, fileURL));
 			}
-			var reportOssUploadParam = UTSJSONObject(Map(utsArrayOf(
-				utsArrayOf("id", id)
-			)));
-			// The report request needs only the id returned by the first step.
-			return this._reportOSSUpload(reportOssUploadParam).then(reportedUploadResult(filePath, fileURL));
+			// The upload is stored before the report is sent, so it is still there if the report
+			// fails for any reason.
+			val upload = UnreportedUpload(id, filePath, fileURL);
+			this._unreportedUploads.put(uploadKey, upload);
+			return this._reportUnreportedUpload(uploadKey, upload);
 		});
+	}
+	/**
+	 * Meant to be called with the same options after uploadFile has rejected. If the file had
+	 * already been sent, only the report is repeated, and later changes to the local file are not
+	 * picked up. Otherwise this is a normal uploadFile call. Unreported uploads are kept in memory
+	 * by this client only.
+	 */
+	fun resumeUploadFile(options : UniCloudUploadFileOptions) : UTSPromise<UniCloudUploadFileResult> {
+		val uploadKey = this._uploadKey(options);
+		val upload = this._unreportedUploads.get(uploadKey);
+		if (upload == null) {
+			return this.uploadFile(options);
+		}
+		return this._reportUnreportedUpload(uploadKey, upload);
 	}
 	override fun getTempFileURL(options : UniCloudGetTempFileURLOptions) : UTSPromise<UniCloudGetTempFileURLResult> {
 		var fileList : UTSArray<String> = options.fileList;
